Send-all on the suit-gift banner fails quietly or wrongly in several cases. If the suit price in the response cannot be read, the total comes out as zero and the gifts go out without a real balance check. With no recipients selected the total is also zero. When the tab pager is missing, or the suit returns no gifts, the tap simply does nothing. A failed request always says "network error", even when the server explains why. Each of these cases should stop the send where needed and tell the user what happened.

The send-all handler asks SuitGiftRepository for the suit's gifts. The price of one suit arrives as the callback's message string and is turned into a number with StringUtils.parseInt. That number is multiplied by tabWidgetPager.getGiftUserNumber(). The result goes to GiftBalanceChecker, and then every returned gift is handed to onGiftSend, or the user sees "金币余额不足". Almost nothing in this path checks that its inputs make sense.

The most serious gap is the price. parseInt probably returns 0 for a null or unreadable string. A cost of 0 gives a needBalance of 0, which isBalanceEnough will almost certainly accept, so the whole suit is sent as if it were free. For example, message "abc" with 3 recipients gives cost 0 and needBalance 0 today, and each gift in data reaches onGiftSend. The recipient count has the same flaw. A cost of 300 with getGiftUserNumber() returning 0 also gives needBalance 0 and the gifts go out to nobody in particular. A price of 300 for 3 users correctly needs 900, and that case should keep working.

Two other paths fail silently. When tabWidgetPager is null the response is dropped with no toast, so the button looks dead. When data is empty, the send branch loops over nothing and the user sees no effect. When data is null, that loop would throw. Finally, onFailure ignores its message and always shows R.string.bad_net_work, even when the request reached the server and was refused for a stated reason.

I want each check to stop the send and show a short toast, in the same style as the existing "金币余额不足" literal. That means one early return per problem, placed before needBalance is computed. I considered routing these cases through onInsufficientBalance, but that callback means "recharge". Sending a user to a recharge flow because the price could not be read would mislead them. These are not balance problems, so the listener stays out of them, as it does on failure today.

The order of the checks is data, then cost, then pager, then recipient count. The gift list is checked first because without gifts nothing else matters. The pager check moves from "silent return" to "toast and return". The recipient count is read once into a local and rejected when it is zero or negative. After that, needBalance is cost times that local. For valid inputs the balance branch is unchanged: 300 and 3 still give 900 and the same checker calls.

I treat cost <= 0 as invalid rather than only an unparseable string. I do this because parseInt most likely collapses both to 0 and I cannot tell them apart afterwards. A genuinely free suit would now be refused. That seems unlikely for a paid bundle, but it is an assumption that still has to be confirmed against what the server sends. One visible behaviour change is that a null or empty gift list with too little balance used to produce the balance toast and onInsufficientBalance. Now it produces the "not available" toast instead.

In onFailure, a non-blank message is shown as is, and otherwise the generic network string stays. The server's failure text is probably meant for users, since the success path already reuses message for data. That should be checked against the repository, because a raw exception text there would look bad. The listener is still not notified on failure.

Two comments become false and need updating. The field note on tabWidgetPager says a successful response is "dropped", and the setter's note says the cost check is "skipped". Both should now say that send-all only shows a toast. The inline comments around the price and the pager check also need to say what actually happens. Tests should cover these cases. A price of "abc" or "0" gives one toast and no onGiftSend. A recipient count of 0 gives a toast and no send. A null pager gives a toast. An empty list gives a toast. A failure with a server message shows that message, and a blank one shows bad_net_work. The 300 by 3 case should still need 900.

@@ -84,7 +84,7 @@
     private SuitGiftInfo suitGiftInfo;
     /**
      * Supplies the recipient count for the balance check; while it is null a successful send-all
-     * response is dropped.
+     * response sends nothing and only shows a toast.
      */
     private GiftTabWidgetPager tabWidgetPager;
 
@@ -127,16 +127,32 @@
         SuitGiftRepository.requestSuitGifts(giftEntity.getGiftId(), new DataCallback<List<GiftEntity>>() {
             @Override
             public void onSuccess(List<GiftEntity> data, String message) {
+                // A suit with no gifts has nothing to send; say so instead of doing nothing.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.show("套装礼物暂不可赠送");
+                    return;
+                }
                 // The callback's message string carries the price of one suit, which is parsed to
-                // an int.
+                // an int. A missing or unreadable price must not pass the balance check as free.
                 int cost = StringUtils.parseInt(message);
-                // Without a pager there is no recipient count, so the response is ignored with no
-                // toast and no listener call.
+                if (cost <= 0) {
+                    ToastUtils.show("套装价格获取失败，请稍后重试");
+                    return;
+                }
+                // Without a pager there is no recipient count, so nothing is sent and the user is
+                // told to retry; the listener is not called.
                 if (tabWidgetPager == null) {
+                    ToastUtils.show("赠送失败，请稍后重试");
+                    return;
+                }
+                // With no recipients the total would be 0 and skip the balance check.
+                int userNumber = tabWidgetPager.getGiftUserNumber();
+                if (userNumber <= 0) {
+                    ToastUtils.show("请选择赠送对象");
                     return;
                 }
                 // Total cost scales with recipients: a cost of 300 sent to 3 users needs 900.
-                int needBalance = cost * tabWidgetPager.getGiftUserNumber();
+                int needBalance = cost * userNumber;
                 // Gifts are sent when the balance covers the total, or when the checker says no
                 // recharge prompt is needed even though it does not.
                 if (GiftBalanceChecker.isBalanceEnough(needBalance) || !GiftBalanceChecker.shouldPromptRecharge(needBalance)) {
@@ -159,8 +175,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On a failed request only a network toast is shown, and the listener is not told.
-                ToastUtils.show(R.string.bad_net_work);
+                // On a failed request only a toast is shown, and the listener is not told. The
+                // server's reason is preferred; the generic network text is the fallback.
+                if (message != null && !message.trim().isEmpty()) {
+                    ToastUtils.show(message);
+                } else {
+                    ToastUtils.show(R.string.bad_net_work);
+                }
             }
         });
     }
@@ -208,7 +229,7 @@
     }
 
     /**
-     * Must be set before send-all is tapped, or the cost check in onSendAllClick is skipped.
+     * Must be set before send-all is tapped, or onSendAllClick sends nothing and only shows a toast.
      */
     public void setTabWidgetPager(GiftTabWidgetPager tabWidgetPager) {
         this.tabWidgetPager = tabWidgetPager;
